The "save as template" action ignores the part it was invoked from. It always places the export wizard on whatever part is currently active, and it assumes the chosen export wizard is registered. When the import/export wizards are not installed, or no part is active, the action fails with an unexplained exception instead of telling the user anything. The action should show its dialog on the window of the part it was invoked for, and fall back to the active window only when that part is unknown. If the needed export wizard is missing, the user should get a clear error message.

Today run checks that the selection is a Comp and reads its BeanHeader to decide whether it is a CPU bean. It then looks up one of two export wizard IDs in the workbench's export wizard registry and creates the wizard. Only after that does it find a window, by asking the active workbench window's part service for its active part and walking from that part's site to its window. A comment in the method says plainly that the window comes from the active part and not from the targetPart field, even though setActivePart stores that field for this purpose.

That walk has two weak spots. findWizard returns null when no wizard with the given ID is registered, for example when the import/export bundle is absent. The code then calls createWizard on the null descriptor and fails with a NullPointerException, which the CoreException handler does not catch. The second weak spot is getActivePart, which can return null, and target.getSite() would then throw as well. In both cases the user sees nothing useful. The targetPart that the object-action contract hands us is also ignored, so the dialog's window is decided by focus at the moment of the click rather than by the part the action belongs to.

I want to restructure run around two decisions made up front. The first is which window to use, and the second is which wizard to open. I resolve the window first because I need its shell to report a missing wizard. The window comes from targetPart's site when setActivePart has supplied a part whose site has a window. Otherwise it is the workbench's active workbench window. If neither exists there is nowhere to show anything, so run returns quietly. The wizard ID choice moves into its own small method that keeps the existing rule: board-configuration export for a CPU bean, component export otherwise, and not-a-CPU-bean when the header is null. The two IDs become private constants so the choice reads cleanly and the same ID string can appear in the error message.

There is another option the code suggests, which is to keep the active-part lookup and simply null-check each step. That would stop the crash but would still ignore targetPart, and the existing comment shows this is a conscious gap and not a feature. The fallback to getActiveWorkbenchWindow gives the same window the old chain reached in the normal case, since the active part lives in the active window. Nothing is lost when targetPart is absent.

For the missing wizard I use MessageDialog.openError from JFace, which the file already depends on through its wizard and viewer classes. The message names the wizard ID, so whoever sees it knows which contribution is missing. The CoreException path stays as it is: it is logged through InspectorActivator and no dialog opens. The wizard is still initialized with the window's workbench and a StructuredSelection holding only the selected element, and it is still shown in a WizardDialog on the window's shell.

The file's header comment says the dialog is shown on the active workbench window's shell. That is no longer exactly true, so I rewrite it to describe the targetPart preference, the fallback and the error message. The in-method comments about the null header and about the window source move or disappear along with the code they described. BeanHeader and IWorkbenchPartSite stay imported because the new helpers use them. The only new import is MessageDialog.

Two examples show the difference. First, take a component whose header reports isCpuBean true, with the action invoked from a view in a second workbench window while the first window has focus. The old code opens the board-configuration wizard on the first window's shell, because that window's active part decides. The new code opens it on the second window, the one holding targetPart. Second, take a component with no header, in an installation without the component export wizard. The old code computes isPEB false, gets a null descriptor and throws a NullPointerException at createWizard. The new code shows an error dialog saying the export wizard with ID com.lorridor.ui.importexport.project.exportcomponents is not available, and returns.

The order of work changes slightly: window resolution now happens before the wizard is created, not after. Creating the wizard has no visible effect until the dialog opens, so this should not matter. If no window can be found, the wizard is now never created at all, where before the code would have crashed.

A test should pin down the ID choice for three header states: CPU bean, non-CPU bean, and null header. It should also check that a part passed to setActivePart decides the window, that the active window is used when no part was set, and that an unknown wizard ID leads to the error dialog and not to an exception.

@@ -2,7 +2,9 @@
  * Starts an export wizard for a selected component. The wizard ID depends on whether the
  * component's header marks it as a CPU bean: board-configuration export is used for one, component
  * export for any other. The wizard is initialized with the workbench and a selection holding only
- * the component. It is then shown in a dialog on the active workbench window's shell.
+ * the component. It is then shown in a dialog on the shell of the window that holds the part given
+ * to setActivePart, or of the active workbench window when no such part is known. If the chosen
+ * export wizard is not registered, an error message is shown instead.
  */
 package com.lorridor.ui.inspector.menus;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IActionDelegate;
@@ -27,6 +30,11 @@
 public class SaveAsTemplateActionDelegate extends SingleSelectionAction  implements IObjectActionDelegate, IActionDelegate {
 
 	private IWorkbenchPart targetPart;
+
+	/** Wizard used to export a component whose header marks it as a CPU bean. */
+	private static final String BOARD_CONFIGURATION_EXPORT_WIZARD_ID = "com.lorridor.ui.importexport.boardconfiguration.exportboardconfiguration";
+	/** Wizard used to export any other component. */
+	private static final String COMPONENT_EXPORT_WIZARD_ID = "com.lorridor.ui.importexport.project.exportcomponents";
 
     public SaveAsTemplateActionDelegate() {
     }
@@ -45,12 +53,15 @@
     public void run(IAction action) {
     	if (getSelectionElement() instanceof Comp) {
     		Comp comp = (Comp)getSelectionElement();    		
-			BeanHeader bh = comp.getHeader();
-			boolean isPEB = false;
-			// A component without a header is treated as not being a CPU bean, so it gets the
-			// component export wizard.
-			if (bh!=null) isPEB = bh.isCpuBean();
-			IWizardDescriptor wizardDescr = PlatformUI.getWorkbench().getExportWizardRegistry().findWizard(isPEB ? "com.lorridor.ui.importexport.boardconfiguration.exportboardconfiguration" :  "com.lorridor.ui.importexport.project.exportcomponents");
+			// The window is resolved first, so that a missing wizard can be reported on it.
+			IWorkbenchWindow window = resolveWindow();
+			if (window == null) return;
+			String wizardId = getWizardId(comp);
+			IWizardDescriptor wizardDescr = PlatformUI.getWorkbench().getExportWizardRegistry().findWizard(wizardId);
+			if (wizardDescr == null) {
+				MessageDialog.openError(window.getShell(), "Save as Template", "The export wizard '" + wizardId + "' is not available.");
+				return;
+			}
 			IExportWizard wizard = null;
 			try {
 				// If the wizard cannot be created, the error is logged and no dialog is opened.
@@ -60,11 +71,6 @@
 				return;
 			}
 			assert wizard != null;
-	        // The window for the dialog comes from the workbench's currently active part, not from
-	        // the targetPart field.
-	        IWorkbenchPart target = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().getActivePart();
-	        IWorkbenchPartSite site = target.getSite();
-	        IWorkbenchWindow window = site.getWorkbenchWindow();
 
 	        // The wizard sees a selection containing only the chosen component.
 	        wizard.init(window.getWorkbench(),new StructuredSelection(getSelectionElement()));
@@ -74,4 +80,31 @@
     	}
     }
 
+    /**
+     * Returns the ID of the export wizard for the component: board-configuration export for a
+     * CPU bean, component export for any other. A component without a header is treated as not
+     * being a CPU bean.
+     */
+    private String getWizardId(Comp comp) {
+    	BeanHeader bh = comp.getHeader();
+    	boolean isPEB = false;
+    	if (bh!=null) isPEB = bh.isCpuBean();
+    	return isPEB ? BOARD_CONFIGURATION_EXPORT_WIZARD_ID : COMPONENT_EXPORT_WIZARD_ID;
+    }
+
+    /**
+     * Returns the window the wizard dialog is shown on. The window of the part given to
+     * setActivePart is preferred; without it, the workbench's active window is used.
+     * Returns null if neither exists.
+     */
+    private IWorkbenchWindow resolveWindow() {
+    	if (targetPart != null) {
+    		IWorkbenchPartSite site = targetPart.getSite();
+    		if (site != null && site.getWorkbenchWindow() != null) {
+    			return site.getWorkbenchWindow();
+    		}
+    	}
+    	return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    }
+
 }
